The home grid always shows container apps in the order the app list reports them, so someone with many apps has to hunt for the few they use every day. Users should be able to keep chosen apps at the front of the container apps, right after the shortcuts, with the latest choice first, and to undo that later. Chosen apps should be recognisable in the grid, and the choice should survive a restart. Long-pressing an app should offer this next to uninstalling, which keeps its confirmation. Uninstalling from the grid should also forget the choice.

The grid is built by refreshAppList. It puts the shortcut items into homeItems first and then appends installedApps with a single addAll, so the container apps appear in exactly the order in which installedApps holds them. That list is documented as the last one received from appsLiveData, which means the order comes from the source and the user has no say in it. In a four-column grid this hardly matters for three apps, but it becomes tedious once the app someone opens every day sits several rows down.

The only per-app gesture besides tapping is the long press, and today it has one meaning. For an item of type "1" it goes straight to a DeleteNotice inside a NoticeDialog, and confirming that uninstalls the package. There is no room for a second action, so offering pinning means the long press has to present a choice first. Shortcut items keep their current behaviour: the press is consumed and nothing opens.

I use a small platform AlertDialog with two entries for that choice. The first is 置顶 or 取消置顶, depending on whether the app is pinned when the menu opens, and the second is 删除. NoticeDialog is used here with purpose-built content views, so a new one would probably need its own layout, whereas a plain item list needs no new resource. Picking 删除 leads to the same DeleteNotice confirmation as before, so uninstalling costs one more tap but loses no safeguard.

Dragging items into place is the obvious alternative, and it would allow a completely free order. However, a drag on a grid normally starts with a long press, which is exactly the gesture that already belongs to deletion. Telling the two apart would need movement thresholds or a separate arranging mode. Pinning covers the actual need, a few favourites at the front, with much less interaction to get wrong.

The order of pins needs a rule. I put the newest pin first, because that is what someone expects after choosing 置顶: the app goes to the top of the apps. setPinned therefore removes the package from pinnedPackages and, when pinning, inserts it at index 0. The removal before the insertion also means a package can never appear twice in that list.

In refreshAppList I split installedApps with partition into pinned and other apps. The pinned ones are sorted by their index in pinnedPackages, and the others keep their relative order because partition preserves it. I leave installedApps itself untouched on purpose. If it were reordered in place, unpinning an app would leave it wherever the last pin had put it, whereas now it returns to its reported position.

The example in the comment on refreshAppList shows the effect. With the guide switch off, the settings switch on and two apps installed, the present code yields [guide, app1, app2], and nothing the user does can change that order. Once app2 is pinned, the new code yields [guide, app2, app1]. If nothing is pinned, the partition puts every app into the second group, and the result is again [guide, app1, app2].

A three-app case pins down the order among pins. Suppose installedApps holds packages a, b and c in that order. Pinning c stores "c" and shows c, a, b. Pinning a afterwards stores "a,c" and shows a, c, b. Unpinning a stores "c" and brings back c, a, b. Today all of these states can only show a, b, c.

The choice has to survive a restart, so it needs storage. The shared switches go through SpUtils, but checkVipStatus clears that store for some users, and pins kept there would vanish with it. I keep them in a separate preference file instead. The value is a comma-separated string rather than a string set, because a set would lose the pin order, and a comma cannot occur in a package name. Loading skips empty parts, so the empty string left after the last unpin reads back as no pins at all.

Deletion needs one addition. The current action uninstalls the package, removes the item from homeItems and installedApps, and notifies the adapter. If the pin stayed behind, installing the same app again later would silently put it back at the front, which would be puzzling. The action therefore also unpins the package before the adapter is notified. The rest of the action moves into confirmDelete with its steps in the same order.

I considered dropping pins whenever a new list arrives that lacks the package, and decided against it. A list that is temporarily empty or incomplete would then erase the user's choices for good. A stale pin does no harm, since it matches no item in installedApps and therefore shows nothing. The price is that an app removed by some route other than this menu comes back pinned if it is installed again, which I find acceptable.

Pinned apps also have to look pinned, otherwise the front of the grid just seems to be in an odd order. AppListAdapter gets a pinnedPackages list and puts a star in front of the name while binding. I do not write the star into the item's name, because the name is data that other code reads, and only the label should change. The shortcut items are created without a package name, so they should never match a pin. The adapter's list is empty by default, so the adapter can still be constructed without arguments.

Initialisation order matters in onFirstVisible. The pins are loaded and handed to the adapter right after it is created, before the layout manager and the first refreshAppList. The preference file itself is opened lazily, because requireContext only works once the fragment is attached, while the field belongs to an object that MainActivity creates with a plain new HomeFragment(). That construction keeps working, as the fragment gains no constructor parameters. The adapter holds the same list instance as the fragment, so later pin changes need only a refresh and no second hand-over.

A test should cover the a, b, c sequence above, including unpinning, and check that a fresh fragment shows the same order after loading. It should confirm that long-pressing a shortcut opens nothing, that 删除 still asks before uninstalling, and that a pinned app which is deleted and then reported again takes its ordinary place without a star. Any existing test that expects the DeleteNotice immediately after a long press needs the extra menu step; whether HomeTest has one still has to be checked.

@@ -4,6 +4,8 @@
  * buttons to launch, uninstall, install and settings flows. onFirstVisible sets everything up: it
  * reads stored switches through SpUtils, creates the adapter, and observes AppsViewModel so that
  * each new app list is copied into installedApps and merged into homeItems by refreshAppList.
+ * A long press on a container app opens a menu that pins it to the front of the container apps or
+ * uninstalls it; the pinned package names are kept in a preference file of their own.
  * Installs start from one of two result launchers, an APK file picker or AppListActivity, and both
  * end in appsViewModel.install; its non-empty result then triggers a fresh getInstalledApps(0).
  * The nested click listeners share a time-based debounce through ClickTimestamps, and the two
@@ -13,6 +15,8 @@
 package application.of.hidden.editlogo.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -136,10 +140,24 @@
     private var homeItems = mutableListOf<AppInfo>()
 
     /**
-     * The last list received from appsLiveData; refreshAppList appends it after the shortcut
-     * items.
+     * The last list received from appsLiveData, in the order it was reported; refreshAppList
+     * appends it after the shortcut items, pinned apps first, without reordering this list.
      */
     private var installedApps: MutableList<AppInfo> = mutableListOf()
+
+    /**
+     * Package names of the pinned apps, the most recently pinned first. The adapter holds the same
+     * list instance, so a change needs only a refresh to become visible.
+     */
+    private val pinnedPackages = mutableListOf<String>()
+
+    /**
+     * Kept apart from SpUtils because checkVipStatus may clear everything stored there. Opened on
+     * first access, when the fragment is already attached.
+     */
+    private val pinPreferences by lazy {
+        requireContext().getSharedPreferences("home_pinned_apps", Context.MODE_PRIVATE)
+    }
 
     override fun onFirstVisible() {
         checkVipStatus()
@@ -181,6 +199,9 @@
         }
 
         adapter = AppListAdapter()
+        // The pins must be known before the first refreshAppList call below.
+        loadPinnedPackages()
+        adapter.pinnedPackages = pinnedPackages
         val layoutManager = GridLayoutManager(hostContext, 4)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -235,25 +256,10 @@
                 // The callback parameter named adapter shadows the field, so the fragment's
                 // adapter is reached through the qualified this.
                 val currentItem = this@HomeFragment.adapter.getItem(position) as AppInfo
-                // Only container apps can be deleted. The method returns true in every case, so a
-                // long press is always consumed and never also triggers the tap handler.
+                // Only container apps can be pinned or deleted. The method returns true in every
+                // case, so a long press is always consumed and never also triggers the tap handler.
                 if (currentItem.type == "1") {
-                    NoticeDialog.Builder(hostContext)
-                        .setCancelable(false)
-                        .setContent(
-                            DeleteNotice(hostContext).addOnCallBack(object : DeleteNotice.OnCallBack {
-                                override fun action() {
-                                    // After uninstalling for user 0, the item is removed from both
-                                    // lists; removing it from installedApps keeps a later
-                                    // refreshAppList from adding it back before the view model
-                                    // reports a new list.
-                                    FCore.get().uninstallPackageAsUser(currentItem.packageName, 0)
-                                    homeItems.remove(currentItem)
-                                    installedApps.remove(currentItem)
-                                    this@HomeFragment.adapter.notifyDataSetChanged()
-                                }
-                            })
-                        ).show()
+                    showAppMenu(currentItem)
                 }
                 return true
             }
@@ -394,8 +400,9 @@
     }
 
     /**
-     * Shortcuts always come first, then container apps. With the guide switch off, the settings
-     * switch on and two apps installed, the grid becomes [guide, app1, app2], three items.
+     * Shortcuts always come first, then pinned container apps, then the others in reported order.
+     * With the guide switch off, the settings switch on and two apps installed, the grid becomes
+     * [guide, app1, app2], three items; once app2 is pinned it becomes [guide, app2, app1].
      */
     fun refreshAppList() {
         homeItems.clear()
@@ -413,9 +420,76 @@
             info2.type = "3"
             homeItems.add(info2)
         }
-        homeItems.addAll(installedApps)
+        val (pinnedApps, otherApps) = installedApps.partition { it.packageName in pinnedPackages }
+        homeItems.addAll(pinnedApps.sortedBy { pinnedPackages.indexOf(it.packageName) })
+        homeItems.addAll(otherApps)
         adapter.setNewInstance(homeItems)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Menu for one container app. The first entry pins or unpins it, depending on its state when
+     * the menu opens; the second asks for confirmation before uninstalling.
+     */
+    private fun showAppMenu(app: AppInfo) {
+        val pinned = app.packageName in pinnedPackages
+        AlertDialog.Builder(hostContext)
+            .setTitle(app.name)
+            .setItems(arrayOf(if (pinned) "取消置顶" else "置顶", "删除")) { _, which ->
+                if (which == 0) {
+                    setPinned(app.packageName, !pinned)
+                    refreshAppList()
+                } else {
+                    confirmDelete(app)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmDelete(app: AppInfo) {
+        NoticeDialog.Builder(hostContext)
+            .setCancelable(false)
+            .setContent(
+                DeleteNotice(hostContext).addOnCallBack(object : DeleteNotice.OnCallBack {
+                    override fun action() {
+                        // After uninstalling for user 0, the item is removed from both lists;
+                        // removing it from installedApps keeps a later refreshAppList from adding
+                        // it back before the view model reports a new list. The pin goes too, so
+                        // that a later reinstall starts unpinned.
+                        FCore.get().uninstallPackageAsUser(app.packageName, 0)
+                        homeItems.remove(app)
+                        installedApps.remove(app)
+                        setPinned(app.packageName, false)
+                        adapter.notifyDataSetChanged()
+                    }
+                })
+            ).show()
+    }
+
+    /**
+     * Stored as one comma-separated string, which keeps the pin order; a comma cannot occur in a
+     * package name. Names of apps that are no longer installed are kept and simply match nothing.
+     */
+    private fun loadPinnedPackages() {
+        pinnedPackages.clear()
+        pinPreferences.getString("packages", null)
+            ?.split(",")
+            ?.filterTo(pinnedPackages) { it.isNotEmpty() }
+    }
+
+    /**
+     * Updates and stores the pins only; the caller refreshes the grid. A newly pinned app goes in
+     * front of the earlier ones.
+     */
+    private fun setPinned(packageName: String?, pinned: Boolean) {
+        if (packageName.isNullOrEmpty()) return
+        pinnedPackages.remove(packageName)
+        if (pinned) {
+            pinnedPackages.add(0, packageName)
+        }
+        pinPreferences.edit()
+            .putString("packages", pinnedPackages.joinToString(","))
+            .apply()
     }
 
     /**
@@ -456,8 +530,16 @@
      */
     class AppListAdapter : BaseQuickAdapter<AppInfo, BaseViewHolder>(R.layout.item_home_app),
         LoadMoreModule {
+
+        /**
+         * Apps whose package name is in this list get a star in front of their label; the item's
+         * own name is left unchanged.
+         */
+        var pinnedPackages: List<String> = emptyList()
+
         override fun convert(holder: BaseViewHolder, item: AppInfo) {
-            holder.setText(R.id.tv_app_name, item.name)
+            val pinned = item.packageName in pinnedPackages
+            holder.setText(R.id.tv_app_name, if (pinned) "★ ${item.name}" else item.name)
             if (item.type != "1") {
                 holder.setImageResource(R.id.im_icon, item.res!!)
             } else {
